The profile screen's code spells out the same steps again and again. Each row gets its icon, title and sometimes a hidden divider through separate statements, the time, views and likes taps each repeat one long call differing only in statistic and title, and the follower and following text is built first and then styled through character positions worked out by hand. This makes a mismatched row or a wrong offset easy to introduce and hard to spot. Please make each row, tap and count read as one clear statement. What users see and what each tap opens must not change.

The row setup is a flat run of setter calls. Eight rows, from mTime to mMutedusers, each get a setIcon and a setTitle, and three of them, mShouCash, mGame and mMutedusers, also get hideDivider. That is nineteen statements for what is really a list of eight facts: this row, this icon, this title, and whether it closes its group. A reader has to pair the statements up again mentally to recover that list.

The weakness is that nothing ties a pair together. A line copied for a new row with the receiver left unchanged, say a second mViews.setTitle where mLikes was meant, compiles without complaint and leaves one row untitled and another mislabelled. When the receiver is written once per row, that particular slip has no place to happen. I want the shape of the code to match the shape of the screen.

So I introduce setUpItem, which takes the row, the icon and the title, and setUpLastItem, which does the same and then hides the divider. The second one matters because a bare hideDivider() says what happens but not why. The three rows that call it are the ends of their groups, and the name states that. The calls reach each widget in the same order as today: icon, title, then divider where there is one.

I considered a table of rows, an array or a small enum walked in a loop. It would be heavier than the problem. The rows are bound fields, so a table could only be built after binding, and it would need a holder type for three values and a flag. Eight plain calls are already a table to the eye, and they stay easy to search and to step through in a debugger.

The two rows just after the block, mProfile and mLogout, receive only an icon there, before the branch on isOwnProfile. I leave them as they are. Pushing them through setUpItem would force a title onto a row at a point where none is set now, which would be a change of behaviour dressed as a tidy-up. The helper is for rows that have both values unconditionally.

The three statistic taps show the same pattern in a different form. onTime, onView and onLike each call StatisticDetailActivity.start with getActivity(), user.id, an ordinal and a title resource, over four lines, and only the last two arguments differ. I route them through openStatistic, which takes the StatisticActivity.StatisticType value itself and the title. The handlers then say DURATION, VIEWS or LIKES with the matching title and nothing else.

Taking the enum constant rather than an int has a second benefit: the conversion to an ordinal happens in one spot for these three rows. The present comment in onTime warns that reordering the enum changes what the rows open, and that warning applies to all of them, so it belongs beside the conversion. I move it there. The detail screen still receives the ordinal, since that is what its start method accepts today, so nothing on its side has to move.

The cash row is the exception, because it also hands over the coin amount and so needs one more argument than the shared call has. I could give openStatistic an optional extra value, but that would add a parameter that three of four callers leave meaningless. I keep the cash call separate and say so in the comment on the helper, so that someone reordering the enum knows there is a second ordinal to think about.

The count text is the most awkward piece. setCountText formats the count and title into one string, wraps it in a SpannableString, and then sets two spans whose bounds are count.length() and text.length(). The offsets are right, but they are right only because they mirror the format string. If someone put the title first or added a character before the count, the text would change and the spans would quietly cover the wrong characters. The present comment has to walk through an example to make the numbers believable.

Building the text piece by piece removes that dependency. A SpannableStringBuilder receives the count with the size span and then the space and title with the color span, and appendStyled takes the bounds from the builder's length before and after each append. The newer append overload that accepts a span directly would be shorter still, but it only exists from API level 21, and I do not know that the app's minimum is that high, so a five-line helper is the safer route.

With a count of "12" and the title "Following", the present code makes "12 Following", twelve characters, with the size span on 0 to 2 and the gray span on 2 to 12. In the new form the first append starts at 0 and ends at 2, and the second appends " Following" from 2 to 12. For "3450" and "Followers" both forms give fourteen characters, with spans on 0 to 4 and 4 to 14. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the view again receives a styled character sequence through setText.

Two edge cases deserve a thought. String.format with "%s %s" only joins two strings, so plain concatenation gives the same result in every locale, and a percent sign in a title was never interpreted because the title is an argument and not the pattern. An empty count would yield a zero-length size span, which has nothing to enlarge in either form. formatCount probably never returns an empty string anyway.

I also let setCountText take the title as a resource id and resolve it inside, since both callers do getString themselves today. The view moves to the front so the order matches setUpItem: the widget first, then what goes into it. One risk remains in the row helpers: icon and title are both ints, so swapping them compiles. The names iconRes and titleRes and the R.drawable and R.string prefixes at the call sites make such a swap visible in reading. ProfileActivity only obtains the fragment through newInstance(user), so none of these private signatures reach it.

A test should pin down what the screen shows, not the helpers. For the counts I would read the text of mFollowing as a Spanned and check the string, one AbsoluteSizeSpan over the digits and one ForegroundColorSpan over the rest, with counts of different lengths. For the taps, clicking time, views and likes should each start the detail screen with the ordinal and title they carry now. For the rows, a check of icon, title and divider per row would catch a mismatch, probably most cheaply as a screenshot comparison on the user's own profile.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -110,25 +110,14 @@
     }
 
     private void setUpItems() {
-        mTime.setIcon(R.drawable.ic_profile_time);
-        mTime.setTitle(R.string.profile_title_time);
-        mViews.setIcon(R.drawable.ic_profile_views);
-        mViews.setTitle(R.string.profile_title_view);
-        mLikes.setIcon(R.drawable.ic_profile_likes);
-        mLikes.setTitle(R.string.profile_title_like);
-        mShouCash.setIcon(R.drawable.ic_profile_money);
-        mShouCash.setTitle(R.string.profile_title_money);
-        mShouCash.hideDivider();
-        mBroadcast.setIcon(R.drawable.ic_profile_broadcast);
-        mBroadcast.setTitle(R.string.profile_title_broadcast);
-        mGame.setIcon(R.drawable.ic_profile_game);
-        mGame.setTitle(R.string.profile_title_game);
-        mGame.hideDivider();
-        mModerators.setIcon(R.drawable.ic_profile_moderator);
-        mModerators.setTitle(R.string.profile_title_moderators);
-        mMutedusers.setIcon(R.drawable.ic_profile_muted);
-        mMutedusers.setTitle(R.string.profile_title_muted_users);
-        mMutedusers.hideDivider();
+        setUpItem(mTime, R.drawable.ic_profile_time, R.string.profile_title_time);
+        setUpItem(mViews, R.drawable.ic_profile_views, R.string.profile_title_view);
+        setUpItem(mLikes, R.drawable.ic_profile_likes, R.string.profile_title_like);
+        setUpLastItem(mShouCash, R.drawable.ic_profile_money, R.string.profile_title_money);
+        setUpItem(mBroadcast, R.drawable.ic_profile_broadcast, R.string.profile_title_broadcast);
+        setUpLastItem(mGame, R.drawable.ic_profile_game, R.string.profile_title_game);
+        setUpItem(mModerators, R.drawable.ic_profile_moderator, R.string.profile_title_moderators);
+        setUpLastItem(mMutedusers, R.drawable.ic_profile_muted, R.string.profile_title_muted_users);
         mProfile.setIcon(R.drawable.ic_profile_perm);
         mLogout.setIcon(R.drawable.ic_profile_logout);
         if (isOwnProfile) {
@@ -145,6 +134,22 @@
         }
     }
 
+    /**
+     * Gives a row its icon and title. Both are resource ids, the drawable first.
+     */
+    private void setUpItem(ProfileItem item, int iconRes, int titleRes) {
+        item.setIcon(iconRes);
+        item.setTitle(titleRes);
+    }
+
+    /**
+     * Sets up a row that closes its group, so no divider is drawn for it.
+     */
+    private void setUpLastItem(ProfileItem item, int iconRes, int titleRes) {
+        setUpItem(item, iconRes, titleRes);
+        item.hideDivider();
+    }
+
     private void bindUser(User user) {
         mTime.setContent(TimeUtils.formatDuration(user.stream_milliseconds));
         mViews.setContent(StringUtil.formatCount(user.views_count));
@@ -167,49 +172,48 @@
         }
         // Following and followers both go through setCountText, so the number is enlarged and the
         // label is grayed.
-        setCountText(StringUtil.formatCount(user.following_count), getString(R.string.activity_following_title), mFollowing);
-        setCountText(StringUtil.formatCount(user.followers_count), getString(R.string.activity_followers_title), mFollowers);
+        setCountText(mFollowing, StringUtil.formatCount(user.following_count), R.string.activity_following_title);
+        setCountText(mFollowers, StringUtil.formatCount(user.followers_count), R.string.activity_followers_title);
         if (!TextUtils.isEmpty(user.created_at)) {
             mBroth.setText(TimeUtils.formatDate(user.created_at));
         }
     }
 
-    private void setCountText(String count, String title, TextView view) {
-        // Example: a count of "12" and a title of "Following" give "12 Following"; characters 0 to
-        // 2 get a 16dp size converted to pixels, and characters 2 to 12, the space and the title,
-        // get the gray color.
-        String text = String.format("%s %s", count, title);
-        Spannable span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(DimenUtils.toPx(getContext(), 16.0F)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text)), count.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+    /**
+     * Shows a count followed by its title, for example "12 Following". The count gets a 16dp size
+     * converted to pixels; the space and the title get the gray color.
+     */
+    private void setCountText(TextView view, String count, int titleRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, count,
+                new AbsoluteSizeSpan(DimenUtils.toPx(getContext(), 16.0F)));
+        appendStyled(text, " " + getString(titleRes),
+                new ForegroundColorSpan(getResources().getColor(R.color.gray_text)));
+        view.setText(text);
+    }
+
+    /**
+     * Appends the text and applies the span to exactly the characters just appended.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.time)
     void onTime() {
-        // The statistic type is passed as an enum ordinal, so reordering
-        // StatisticActivity.StatisticType changes which statistic this row and the other statistic
-        // rows open.
-        StatisticDetailActivity.start(getActivity(),
-                user.id,
-                StatisticActivity.StatisticType.DURATION.ordinal(),
-                R.string.profile_title_time);
+        openStatistic(StatisticActivity.StatisticType.DURATION, R.string.profile_title_time);
     }
 
     @OnClick(R.id.views)
     void onView() {
-        StatisticDetailActivity.start(getActivity(),
-                user.id,
-                StatisticActivity.StatisticType.VIEWS.ordinal(),
-                R.string.profile_title_view);
+        openStatistic(StatisticActivity.StatisticType.VIEWS, R.string.profile_title_view);
     }
 
     @OnClick(R.id.likes)
     void onLike() {
-        StatisticDetailActivity.start(getActivity(),
-                user.id,
-                StatisticActivity.StatisticType.LIKES.ordinal(),
-                R.string.profile_title_like);
+        openStatistic(StatisticActivity.StatisticType.LIKES, R.string.profile_title_like);
     }
 
     @OnClick(R.id.shoucash)
@@ -225,6 +229,18 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one statistic for the shown user. The type is passed on as an enum
+     * ordinal, so reordering StatisticActivity.StatisticType changes which statistic the rows open.
+     * The cash row passes its ordinal itself, because it also hands over the coin amount.
+     */
+    private void openStatistic(StatisticActivity.StatisticType type, int titleRes) {
+        StatisticDetailActivity.start(getActivity(),
+                user.id,
+                type.ordinal(),
+                titleRes);
+    }
+
     @OnClick(R.id.broadcast)
     void onBroadcast() {
         VideosActivity.start(getActivity(), user, R.string.profile_title_broadcast);
